In PaymentInfo, fromXml does two jobs in one body. It decides whether a response item has a PAYMENT_INFO section at all, and it also copies every tagged value out of that section, repeating the same local variable on each assignment. The short rule about an absent section is easy to lose beside the long field mapping. Please separate the two concerns and drop the repetition, so that each can be read and changed alone. Callers must notice nothing: same entry point, same null for a missing section, same field values and same declared exception. Keep the comments accurate.

The factory method fromXml receives the parent item, finds the PAYMENT_INFO child, and returns null if there is none. When the child exists, it creates an empty PaymentInfo in a local called res and fills it with seventeen assignments, every one of them but the last written as res.something = item.getSomething(...). The part that matters to callers, the null result for a missing section, takes a couple of lines, and the tag mapping takes up nearly all the rest of the method.

The need here is readability, not a wrong result. The two parts work on different things: the lookup deals with the parent, while the mapping deals only with the PAYMENT_INFO element and the object being filled. Because the mapping is written from a static method, each line has to name the target object again, which says nothing about the field or the tag. Anyone adding a tag edits the body that also holds the absence rule, though that rule has nothing to do with tags.

I move the mapping into a private instance method, readFields, which takes the section element and assigns to the object's own fields. The res. prefix disappears from all seventeen lines, and each one but the last becomes simply a field, a getter and a tag name. What remains in fromXml is the lookup, the null check, the creation of the object, one call and the return. The parameter keeps the name item, which matches no field of the mapping, so the unqualified assignments are not shadowed.

A private constructor taking the element would also remove the prefix. However, declaring any constructor takes away the implicit no-argument one, and some other code may create an empty PaymentInfo directly; I would then have to add an explicit empty constructor just to preserve that. An instance method has no such side effect. I also decide against a table of tag names and setters: the getters differ by type, and a table would be harder to read than plain assignments.

The order of the reads stays as it is, from PAYSTATE down to COMPLAINTTREAT, and so do the getters. That matters if a value is malformed: the first failing read is still the one that raises the exception. The new method declares ParseException, as fromXml does, because the date reads probably throw it. If a read fails halfway, the partly filled object is never returned, exactly as today, since the exception leaves fromXml before its return statement.

Two examples show the equivalence. For a section with PAYSTATE 2 and COMPLAINTTREAT 1, the present lines set res.payState to 2 and res.isComplaintTreat to true, because 1 > 0. With the new lines, res.readFields(item) sets the same two fields on the same object, giving 2 and true. If the section has no COMPLAINTTREAT tag, the default of 0 is compared with zero and the flag is false in both forms. If the parent has no PAYMENT_INFO child, fromXml returns null before any object exists, so readFields is never reached.

Callers keep the static fromXml with the same parameter and result. ProtocolLoadPaymentInfoRequest passes its root and checks the result for null before taking payState, and ScheduleInfoRequest stores whatever comes back in its own paymentInfo field; neither has to change. The comments do need attention. The header says that fromXml copies the values, and the note on isComplaintTreat says that fromXml finds the tag, so both should point to readFields now. The remark about the zero default moves together with the assignment it explains.

A test should go through fromXml, since that is what the rest of the program uses and the new method is private. It should pin down three things: a parent without the section gives null; a section with a distinct value in every tag puts each value in its own field, which would catch an assignment mixed up during the move; and COMPLAINTTREAT gives true for 1 and false for 0 or when absent. Such a test would pass equally against the present lines, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Holds the payment and order details found in a PAYMENT_INFO child of a response item. fromXml
- * looks up that child, returns null when it is absent, and otherwise copies each tagged value into
- * the matching field through the XMLItem typed getters. toString lists every field in one line.
+ * looks up that child and returns null when it is absent; otherwise readFields copies each tagged
+ * value to its field through the XMLItem typed getters. toString lists every field in one line.
  */
 package ru.elmenia.protocol;
 
@@ -45,7 +45,7 @@
     public Double bonusAmount = null;
 
     /**
-     * Primitive flag, so it is false unless fromXml finds COMPLAINTTREAT greater than zero.
+     * Primitive flag, so it is false unless readFields finds COMPLAINTTREAT greater than zero.
      */
     public boolean isComplaintTreat;
 
@@ -72,6 +72,31 @@
     }
 
     /**
+     * Takes the PAYMENT_INFO element itself and copies its tagged values into this object.
+     */
+    private void readFields(XMLItem item) throws ParseException {
+        payState = item.getIntValue("PAYSTATE");
+        payName = item.getStringOrNull("PAYNAME");
+        payAmount = item.getDoubleValue("PAYAMOUNT");
+        payDate = item.getDate("PAYDATE");
+        payProfileId = item.getStringOrNull("PAYPROFILEID");
+        payTimeout = item.getIntValue("PAYTIMEOUT");
+        orderId = item.getLongValue("ORDERID");
+        orderDate = item.getDate("ORDERDATE");
+        orderComment = item.getStringOrNull("ORDERCOMMENT");
+        dCode = item.getLongValue("DCODE");
+        depNum = item.getLongValue("DEPNUM");
+        filial = item.getIntValue("FILIAL");
+        clinicId = item.getLongValue("CLINICID");
+        clinicName = item.getStringOrNull("CLINICNAME");
+        advanceAmount = item.getDoubleValue("ADVANCEAMOUNT");
+        bonusAmount = item.getDoubleValue("BONUSAMOUNT");
+        // A missing tag counts as 0 through the default, so 1 gives true and both 0 and absence
+        // give false.
+        isComplaintTreat = item.getIntOrDefaultValue("COMPLAINTTREAT", 0) > 0;
+    }
+
+    /**
      * Takes the parent item, not the PAYMENT_INFO element itself, and searches it for that child;
      * callers must handle the declared ParseException.
      */
@@ -84,26 +109,7 @@
             return null;
 
         PaymentInfo res = new PaymentInfo();
-
-        res.payState = item.getIntValue("PAYSTATE");
-        res.payName = item.getStringOrNull("PAYNAME");
-        res.payAmount = item.getDoubleValue("PAYAMOUNT");
-        res.payDate = item.getDate("PAYDATE");
-        res.payProfileId = item.getStringOrNull("PAYPROFILEID");
-        res.payTimeout = item.getIntValue("PAYTIMEOUT");
-        res.orderId = item.getLongValue("ORDERID");
-        res.orderDate = item.getDate("ORDERDATE");
-        res.orderComment = item.getStringOrNull("ORDERCOMMENT");
-        res.dCode = item.getLongValue("DCODE");
-        res.depNum = item.getLongValue("DEPNUM");
-        res.filial = item.getIntValue("FILIAL");
-        res.clinicId = item.getLongValue("CLINICID");
-        res.clinicName = item.getStringOrNull("CLINICNAME");
-        res.advanceAmount = item.getDoubleValue("ADVANCEAMOUNT");
-        res.bonusAmount = item.getDoubleValue("BONUSAMOUNT");
-        // A missing tag counts as 0 through the default, so 1 gives true and both 0 and absence
-        // give false.
-        res.isComplaintTreat = item.getIntOrDefaultValue("COMPLAINTTREAT", 0) > 0;
+        res.readFields(item);
         return res;
     }
 }
